Drawing a dense surface as a mesh is slower than it needs to be. For every vertex of the net it fetches a copy of the same point three times, once for each coordinate. The polyline modes also repeat their row-or-column choice at every point. The output should stay exactly the same, with each picked point read only once, so large nets draw faster.

DrawSurface picks the row indices r with sld_mult_factor and the column indices c with obj_mult_factor, then fills flat coordinate arrays for the drawing calls. In the mesh branch the innermost loop runs over d, and each pass calls net[i].CopyValue(j).Value(d). So every picked point is copied three times and two of those copies are thrown away. CopyValue probably builds a fresh CVector each time. That makes this branch cost three allocations per vertex, which is the part that grows with the net. The polyline branch copies each point once, but it evaluates draw_type == 3 again at every point to decide how to index net.

My fix is to read every picked point exactly once, with a single CopyValue, into one flat array in mesh order: row by row over r, column by column over c, with x, y and z together. That array is exactly what the mesh branch built before, so createMesh can take it directly with no further copying. Row polylines, the default for any draw_type other than 1 and 3, become plain System.arraycopy slices of width 3 * c.length. Column polylines gather three doubles per row at offset i * width + 3 * j. This also fixes the choice between rows and columns once per call instead of once per point. I considered only hoisting CopyValue out of the d loop in the mesh branch. That is smaller, but it leaves the two polyline modes with their own indexing. A single buffer makes all three modes read the same data the same way. I also considered fetching whole rows with GetVertices. That would probably copy full rows even when obj_mult_factor skips most of their points, so I keep the per-point CopyValue and call it only for points that are drawn.

Take a net of 100 rows and 50 columns with sld_mult_factor 10 and obj_mult_factor 1. Picks gives r = 0, 10, …, 90, 99, which is 11 rows, and all 50 columns. Today the mesh costs 11 × 50 × 3 = 1650 CopyValue calls. With the new code it costs 550, and the array passed to createMesh holds the same 1650 doubles in the same order. With both factors at 1 the whole net is drawn, and the count drops from 15000 calls to 5000.

For the edge cases: a net with one column gives c = {0} and width 3, and rows then become single-point polylines, just as before. Column polylines need a new array for each column, and row polylines get their own copy of the slice rather than a view into the buffer, so no drawing call shares an array with another. drawed_objects is still filled in the same order: one mesh, or one id per row or per column in the order of r or c. The early return on error or a null net comes before all of this and stays as it is.

A test should draw one small net, say 4 rows by 5 columns with factor 2 on both sides, in all three draw_type modes, and compare the coordinate arrays passed to createMesh and createPolyline with those produced by the present code. It should also count CopyValue calls to pin down one call per picked point.

@@ -108,22 +108,28 @@
         if (error != 0 || net == null) return;
         int rows = net.length, cols = net[0].dim;
         int[] r = Picks(rows, sld_mult_factor), c = Picks(cols, obj_mult_factor);
+        // every picked point is copied once, row by row in mesh order
+        int width = 3 * c.length;
+        double[] grid = new double[r.length * width];
+        int n = 0;
+        for (int i : r)
+            for (int j : c) {
+                CVector p = net[i].CopyValue(j);
+                for (int d = 0; d < 3; d++) grid[n++] = p.Value(d);
+            }
         ArrayList<Integer> ids = new ArrayList<Integer>();
         if (draw_type == 1) {
-            double[] xyz = new double[r.length * c.length * 3];
-            int n = 0;
-            for (int i : r)
-                for (int j : c)
-                    for (int d = 0; d < 3; d++) xyz[n++] = net[i].CopyValue(j).Value(d);
-            ids.add(bCAD.createMesh(ctxt, xyz, r.length, c.length));
+            ids.add(bCAD.createMesh(ctxt, grid, r.length, c.length));
+        } else if (draw_type == 3) {
+            for (int j = 0; j < c.length; j++) {
+                double[] xyz = new double[3 * r.length];
+                for (int i = 0; i < r.length; i++) System.arraycopy(grid, i * width + 3 * j, xyz, 3 * i, 3);
+                ids.add(bCAD.createPolyline(ctxt, xyz));
+            }
         } else {
-            int[] lines = (draw_type == 3) ? c : r, along = (draw_type == 3) ? r : c;
-            for (int line : lines) {
-                double[] xyz = new double[along.length * 3];
-                for (int k = 0; k < along.length; k++) {
-                    CVector p = (draw_type == 3) ? net[along[k]].CopyValue(line) : net[line].CopyValue(along[k]);
-                    for (int d = 0; d < 3; d++) xyz[3 * k + d] = p.Value(d);
-                }
+            for (int i = 0; i < r.length; i++) {
+                double[] xyz = new double[width];
+                System.arraycopy(grid, i * width, xyz, 0, width);
                 ids.add(bCAD.createPolyline(ctxt, xyz));
             }
         }
